The store bean tells its data binding observers to refresh every time one of its six bound text properties is set, even when the new text is the same as the old. When a store row is scrolled back into view or a page reloads unchanged data, each such call makes the bound layout do another refresh for nothing. Setting a description, head image, shop name, address, type names or distance text to the value it already has should leave observers alone. Real changes, including to and from null, must still reach them, and the getters must return what they return today.

Each of the six bound setters, setDesc, setHeadImg, setShopName, setAddress, setTypeNames and setDistanceSting, does the same two things today. It assigns the field, then calls notifyPropertyChanged with the matching BR id. Nothing looks at the previous value, so a call that changes nothing costs observers exactly as much as a call that changes everything.

That cost is not in the bean itself. With a binding registered as listener, notifyPropertyChanged leads the generated class to mark a dirty flag and request a rebind, and the rebind evaluates the expressions behind that flag again and pushes the results into the views. For a plain text view the last step is fairly cheap, because the library's own text adapter compares before setting. For an image it probably is not: a custom image adapter is normally handed the URL and starts its load again without knowing that the URL is the one already displayed.

The place where this adds up is a list. The store row layout observes distanceSting and address on its bean, and the distance text is probably set while the row is being bound, since it is a formatted value rather than raw data. If so, every time a row comes back on screen the same text is written to the same bean, and a row that has just been bound is asked to bind once more. That happens during scrolling, which is when spare work on the main thread is most noticeable.

Taking a concrete case, suppose a bean has no distance text yet and a page calls setDistanceSting("1.2km") twice. Under the present lines both calls store the text and both notify BR.distanceSting, so the observer is told twice. Under the new lines the first call compares null with "1.2km", finds a difference and notifies. The second compares "1.2km" with "1.2km", finds none, and stays silent. The getter returns "1.2km" after either call in both versions.

The natural fix is to compare in the setters. The alternative is to ask every page to check before it calls, but then each caller has to remember it, and the setter is the only point that always has both the old and the new text at hand. The bean is also the side that decides to send the notification, so the decision about whether it is warranted belongs there.

All six properties need the same comparison, and writing a null-safe string comparison six times invites one of them to drift. I put it in one small private static method, isTextChanged, which first tests for the same reference and then falls back to equals. The reference test settles the null-to-null case and the common case of the identical string object without looking at any characters. For the rest, equals on short strings such as names and addresses is trivial next to a rebind.

java.util.Objects.equals would express the same thing, but on Android it only exists from API level 19, and I have not checked the minimum level this app supports. Two lines of plain Java avoid the question. The name isTextChanged is deliberately specific too, because the bean extends BaseMyObservable and I do not want a general name that could collide with something inherited.

I considered returning early when the text is equal, which is slightly shorter. I prefer to compute the answer first, assign unconditionally, and make only the notification conditional. That way the field always holds the object that was passed last, exactly as it does now, and the only behaviour that varies is whether observers hear about it. The order stays right as well: the comparison has to come before the assignment, since afterwards the old value is gone, and the notification has to come after it, since an observer may read the getter straight away.

Null needs care in both directions. Going from null to "" counts as a change, because the old text is null and the references differ, so setAddress("") on a fresh bean still notifies. Going from "Main Street" to null also counts, because equals(null) is false. Only null to null is silent, and there an observer has nothing new to read. I do not treat null and "" as equal even though a text view would draw them alike, since a layout expression may tell them apart.

A binding attached late does not depend on the notifications being dropped. When a bean is handed to a layout, the binding evaluates its expressions from the getters, so it picks up whatever the fields hold at that moment. The silent calls are only those where a listener that is already attached has already been told about, or has already read, the same text.

There is one visible consequence that callers should know of. If some page relies on setting the same value again to force a redraw, for instance after writing to a view directly or to reload a picture whose URL stays the same while its content changes, that redraw no longer happens. I do not expect such use, because it would be an odd way to ask for one, but the places that call setHeadImg still have to be checked with this in mind. The class comment and a short comment on each setter state the rule so that nobody has to discover it.

The class implements Serializable, so I also care about not disturbing its serialized form. No instance field is added, and the new helper is private. The default serial version id is computed from a class's non-private methods, so a private one does not alter it, and the signatures of the six setters remain as they are. Data written before should therefore still be read after.

I leave the setters that carry no notification alone, such as setLongitude, which sits just above the new helper. They assign a value and nothing else, so there is no work to save there, and a comparison would only add some. The saving exists solely where a notification follows the assignment.

A test should register a property-changed callback on a bean and count calls by id. For each of the six properties, a first non-null text gives one call with the right BR id, an equal text gives none, and a different text gives one more. The equal text should be built as a separate String object, so that the equals branch is exercised and not just the reference test. Null to null should give no call, while null to "" and text to null should give one each. After every step the getter should return the last value passed, which pins down that skipping the notification never skips the assignment.

@@ -10,6 +10,9 @@
 
 /**
  * 店铺
+ * <p>
+ * 可绑定的文字属性（简介、头像、店名、地址、类型、距离）只有在内容真正变化时才通知界面，
+ * 列表滚动或重复加载相同数据时不会引起多余的重新绑定。
  */
 public class StoreBean extends BaseMyObservable implements Serializable {
 
@@ -65,9 +68,15 @@
         return desc;
     }
 
+    /**
+     * 设置简介，内容相同时不通知界面
+     */
     public void setDesc(String desc) {
+        boolean changed = isTextChanged(this.desc, desc);
         this.desc = desc;
-        notifyPropertyChanged(BR.desc);
+        if (changed) {
+            notifyPropertyChanged(BR.desc);
+        }
     }
 
     public String getCityName() {
@@ -107,9 +116,16 @@
         return headImg;
     }
 
+    /**
+     * 设置头像地址，地址相同时不通知界面，
+     * 因此重复设置同一地址不会触发图片重新加载
+     */
     public void setHeadImg(String headImg) {
+        boolean changed = isTextChanged(this.headImg, headImg);
         this.headImg = headImg;
-        notifyPropertyChanged(BR.headImg);
+        if (changed) {
+            notifyPropertyChanged(BR.headImg);
+        }
     }
 
     @Bindable
@@ -117,9 +133,15 @@
         return shopName;
     }
 
+    /**
+     * 设置店名，内容相同时不通知界面
+     */
     public void setShopName(String shopName) {
+        boolean changed = isTextChanged(this.shopName, shopName);
         this.shopName = shopName;
-        notifyPropertyChanged(BR.shopName);
+        if (changed) {
+            notifyPropertyChanged(BR.shopName);
+        }
     }
 
     public String getChatPhone() {
@@ -159,9 +181,15 @@
         return address;
     }
 
+    /**
+     * 设置地址，内容相同时不通知界面
+     */
     public void setAddress(String address) {
+        boolean changed = isTextChanged(this.address, address);
         this.address = address;
-        notifyPropertyChanged(BR.address);
+        if (changed) {
+            notifyPropertyChanged(BR.address);
+        }
     }
 
     public int getId() {
@@ -177,9 +205,15 @@
         return typeNames;
     }
 
+    /**
+     * 设置类型名称，内容相同时不通知界面
+     */
     public void setTypeNames(String typeNames) {
+        boolean changed = isTextChanged(this.typeNames, typeNames);
         this.typeNames = typeNames;
-        notifyPropertyChanged(BR.typeNames);
+        if (changed) {
+            notifyPropertyChanged(BR.typeNames);
+        }
     }
 
     public int getIsOpen() {
@@ -195,9 +229,16 @@
         return distanceSting;
     }
 
+    /**
+     * 设置格式化后的距离，内容相同时不通知界面，
+     * 同一条目重复绑定时不会再次刷新
+     */
     public void setDistanceSting(String distanceSting) {
+        boolean changed = isTextChanged(this.distanceSting, distanceSting);
         this.distanceSting = distanceSting;
-        notifyPropertyChanged(BR.distanceSting);
+        if (changed) {
+            notifyPropertyChanged(BR.distanceSting);
+        }
     }
 
     public int getIsShar() {
@@ -239,4 +280,18 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * 判断文字是否变化，null 与空字符串视为不同
+     *
+     * @param oldText 当前值，可以为 null
+     * @param newText 新值，可以为 null
+     * @return true-内容有变化，需要通知界面
+     */
+    private static boolean isTextChanged(String oldText, String newText) {
+        if (oldText == newText) {
+            return false;
+        }
+        return oldText == null || !oldText.equals(newText);
+    }
 }
